Binding the soul ideal preview repeats the same find-and-check steps for each of its three text views and reports a missing one through a labelled jump. Make this easier to follow and extend, keeping lookup order, results and the missing-view error the same.

Today bind runs the same sequence three times: set the shared id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The exception is thrown after that block, which is why id is declared outside it and has to hold the right value whenever a break happens. Anyone adding a fourth view has to copy the whole sequence, and copying it without updating id would look up the wrong view or blame the wrong one.

I put one lookup and its failure path into a private helper, requireTextView, which takes the root and an id and either returns the view or throws. The label, the breaks and the mutable id then have no reason to exist, and the existing message construction can serve as the helper's tail. A loop over an array of ids would also remove the repetition, but the constructor would then receive its views by index, which hides which view goes to which field. Checking all three together after the lookups would lose the stop at the first miss. All three fields are TextViews, so the helper needs no type parameter.

With all three views present, the present lines and the new ones both construct the binding from the same views in the same order. If tv_ideal_second is absent, the present code breaks with id set to R.id.tv_ideal_second and throws a NullPointerException naming it; the new code throws the same exception from the second requireTextView call, and tv_ideal_third is never looked up in either case. The stack trace gains one frame, which I consider harmless.

The FrameLayout cast has to stay after the lookups, so that a missing view is still reported before a wrong root type. ChatPreviewInfoFragment passes an inflated stub to bind and reads the three fields, and neither the signature nor the fields change. A test should pin down a complete layout, each id missing in turn, and first and third missing together, where only tv_ideal_first is named.

@@ -72,32 +72,21 @@
 
   @NonNull
   public static LayoutChatPreviewSoulIdealBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the failed id survives the break.
-    int id;
-    missingId: {
-      // If tv_ideal_first and tv_ideal_third are both missing, only tv_ideal_first is reported,
-      // since the lookups stop at the first miss.
-      id = R.id.tv_ideal_first;
-      TextView tvIdealFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdealFirst == null) {
-        break missingId;
-      }
+    // If tv_ideal_first and tv_ideal_third are both missing, only tv_ideal_first is reported,
+    // since the lookups stop at the first miss.
+    TextView tvIdealFirst = requireTextView(rootView, R.id.tv_ideal_first);
+    TextView tvIdealSecond = requireTextView(rootView, R.id.tv_ideal_second);
+    TextView tvIdealThird = requireTextView(rootView, R.id.tv_ideal_third);
 
-      id = R.id.tv_ideal_second;
-      TextView tvIdealSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdealSecond == null) {
-        break missingId;
-      }
+    // The root cast comes last, so lookup failures are reported before the root's type is checked.
+    return new LayoutChatPreviewSoulIdealBinding((FrameLayout) rootView, tvIdealFirst, tvIdealSecond, tvIdealThird);
+  }
 
-      id = R.id.tv_ideal_third;
-      TextView tvIdealThird = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdealThird == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so lookup failures are reported before the root's type is
-      // checked.
-      return new LayoutChatPreviewSoulIdealBinding((FrameLayout) rootView, tvIdealFirst, tvIdealSecond, tvIdealThird);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry form of the id for the message.
     String missingId = rootView.getResources().getResourceName(id);
